The text-file screen always opens as a one-column list. If the user switches to the two-column grid and then rotates the device, or leaves the screen and comes back, the grid choice is lost: the list returns and the toggle icon may not match what is shown. The grid also handles the empty and missing file list differently from the list. It should show the "no files" panel under the same rules. The screen should remember the chosen layout across recreation and later visits, and the toggle icon should always match.

Today the layout choice lives only in the boolean field isTypeGird, which starts as false. onViewCreated ends with an unconditional call to changeToList, and the comment above that call says outright that the screen therefore opens in list form. Nothing writes isTypeGird into the saved instance state and nothing reads it back. When the activity is recreated, for example on rotation, the fragment's view is rebuilt and the screen drops back to the list even though the user had picked the grid.

The icon has the same weakness. The only place that changes the iv_list drawable is onClick, and it sets the icon just before switching. Whatever drawable the layout file declares is what the user sees after recreation. It is probably the grid icon, which happens to fit the list, but the code never sets it for the first layout. Once the screen can open in either layout, the icon has to be set from isTypeGird every time a layout is applied, not only inside the tap handler.

The third gap is in changeToGird. Its own Javadoc says it leaves the no-file panel as it was, and it passes mListFile to AdapterFileListNoAds with no null check. Today that is mostly harmless, because the grid can only be reached from the list, and changeToList has already set rllNoFile for an empty list. If the list was null, changeToList left rcvFile bare and showed the panel, and the next tap would hand a null list to the grid adapter, which probably fails as soon as it counts its items. Once the screen can open straight into the grid, nothing before changeToGird will have set the panel. So the grid has to apply the same rule itself: a null list shows the panel and installs nothing, an empty list shows the panel, and anything else hides it.

For the remembered choice I want two sources. Saved instance state is the usual way to restore what this screen showed a moment ago, so I add onSaveInstanceState and put isTypeGird in the bundle. For a fresh open, when there is no bundle, I read a boolean from a small private SharedPreferences file, and I write it whenever the user taps iv_list. When a bundle exists, it wins, and the preference is only the default passed to getBoolean. When neither holds a value, the default is false, so a user who never touches the toggle still gets the list, exactly as today.

I considered only flipping the initial call from changeToList to a check on the bundle. That would fix rotation but not a later visit, and it would still leave the icon and the grid's panel handling unsettled. I also considered keeping both adapters alive and swapping between them instead of building a new one on each switch. That touches the click wiring and has nothing to do with remembering the choice, so I leave it.

To keep the choice in one place, I add a small method that takes the wanted layout, calls changeToGird or changeToList, stores the value in isTypeGird, and then refreshes the icon. Storing it there matters for the null-list case. changeToList only sets isTypeGird inside its non-null branch, and the new guarded changeToGird returns early for a null list. Without the assignment in the shared method, a null list would leave the field stuck on its old value and the toggle would stop alternating.

The icon logic moves into its own method and keeps today's meaning: the icon names the layout the next tap will open. While the grid shows, it is ic_view_list_black_24dp, and while the list shows, it is ic_grid_type, the same pairs onClick uses now. onClick shrinks to applying the opposite of isTypeGird and saving the result to the preference. One small difference is that the icon is now set after the switch rather than before it. Both happen within the same click, so the user cannot see the difference.

The preference helpers take getContext() into a local and return early if it is null. In onViewCreated and onClick the fragment is attached, so that branch should never run, but getContext() is nullable and a stray call should fall back to the list default, not throw. I use apply() rather than commit() so that the tap never waits on disk. The in-memory value updates at once, so an immediate re-read agrees with the bundle anyway.

The comment above the initial call in onViewCreated becomes false and has to change. It will say that both layouts need rcvFile and rllNoFile, that the bundle wins over the preference, and that the list is the default. The Javadoc on changeToGird changes from "leaves the no-file panel as it was" to say that it follows the same rules as changeToList. The comment in onClick about which icon is set also moves, because that choice now lives in the icon method. The Javadoc on isTypeGird gains a note that the value is saved and restored.

For the keys I add private constants, one for the bundle and two for the preferences file and key. These are new names and nothing else in the program uses them. Nothing that HomeActivity does changes: it still constructs FragmentText with the no-argument constructor, and the fragment still casts its host to IOnTemClickListener in onAttach.

Take an example with three files where the user taps iv_list once and then rotates. Today the tap builds the grid and sets isTypeGird to true. After rotation onViewCreated calls changeToList, so the list shows, isTypeGird is false, and the icon is whatever the layout file declares. With the new lines, the bundle carries true, so applyTypeList(true) builds the grid, hides rllNoFile because the list is not empty, and sets the list icon. The next tap goes back to the list and sets the grid icon.

A second example: the user chose the grid earlier, and FileUtil.mDocumentFile is now empty. Today the screen opens in the list, with the panel visible and the list icon choice irrelevant. With the new lines there is no bundle, the preference gives true, and changeToGird installs the grid adapter over an empty list. It then sets rllNoFile to visible itself instead of trusting its earlier state. If the shared list were null, changeToGird would show the panel and return, and isTypeGird would still become true through the shared method, so the next tap would try the list.

A test should pin down several things. A fresh fragment with no stored preference opens as the list with the grid icon. Toggling once and recreating with the saved bundle reopens the grid with the list icon. A new fragment after a toggle, with no bundle, also opens the grid, because of the preference. An empty list shows rllNoFile in both layouts, including a grid opened directly. A null list in grid mode shows the panel without creating AdapterFileListNoAds, and taps still alternate. Item and icon taps must still reach the host's OnItemClick and OnIconClick in both layouts, since the adapter construction and listener wiring stay as they are.

@@ -49,10 +49,20 @@
     private ImageView imgChangeTypeList;
     /**
      * False while the linear list is shown and true while the grid is; onClick reads it to choose
-     * the next layout.
+     * the next layout, and onSaveInstanceState keeps it so a recreated view reopens the same one.
      */
     private boolean isTypeGird = false;
     private RelativeLayout rllNoFile;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isTypeGird.
+     */
+    private static final String KEY_TYPE_GIRD = "key_type_gird_text";
+    /**
+     * Preferences file and key that remember the last layout chosen with iv_list; they decide the
+     * first layout when the fragment starts without saved state.
+     */
+    private static final String PREF_FRAGMENT_TEXT = "pref_fragment_text";
+    private static final String PREF_KEY_TYPE_GIRD = "pref_key_type_gird";
 
     private IOnTemClickListener mIOnTemClickListener;
     @Override
@@ -93,9 +103,20 @@
         imgChangeTypeList.setOnClickListener(this);
         rllNoFile = (RelativeLayout) view.findViewById(R.id.rll_no_file);
 
-        // Must run after rcvFile and rllNoFile are looked up, since changeToList uses both; the
-        // screen therefore opens in list form.
-        changeToList();
+        // Must run after rcvFile and rllNoFile are looked up, since both layouts use them. Saved
+        // instance state wins over the stored preference, and the list is the default when
+        // neither holds a value.
+        boolean showGird = readSavedTypeGird();
+        if (savedInstanceState != null) {
+            showGird = savedInstanceState.getBoolean(KEY_TYPE_GIRD, showGird);
+        }
+        applyTypeList(showGird);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_GIRD, isTypeGird);
     }
 
     private void changeToList() {
@@ -136,33 +157,78 @@
 
     /**
      * Installs a two-column GridLayoutManager and a new AdapterFileListNoAds over the same
-     * mListFile, and leaves the no-file panel as it was.
+     * mListFile, and shows the no-file panel under the same rules as changeToList.
      */
     private void changeToGird() {
+        // A null list shows the no-file panel and installs no adapter or layout manager, as
+        // changeToList does.
+        if (mListFile == null) {
+            rllNoFile.setVisibility(View.VISIBLE);
+            return;
+        }
         rcvFile.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Row and info-icon clicks go straight to the host's OnItemClick and OnIconClick.
         mAdapterFileListNoAds = new AdapterFileListNoAds(mListFile, R.drawable.file_folder, getContext(), "excel", mIOnTemClickListener);
         rcvFile.setAdapter(mAdapterFileListNoAds);
         rcvFile.scheduleLayoutAnimation();
         isTypeGird = true;
+        rllNoFile.setVisibility(mListFile.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Only iv_list is handled. The icon set is the one for the layout the next tap will open:
-        // switching back to the list shows the grid icon, and switching to the grid shows the list
-        // icon.
+        // Only iv_list is handled. Each tap opens the other layout and remembers it for the next
+        // time the fragment starts without saved state.
         switch (view.getId()) {
             case R.id.iv_list:
-                if (isTypeGird) {
-                    imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_type));
-                    changeToList();
-                } else {
-                    imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_black_24dp));
-                    changeToGird();
-                }
+                applyTypeList(!isTypeGird);
+                saveTypeGird(isTypeGird);
                 break;
         }
     }
 
+    /**
+     * Shows the grid when showGird is true and the list otherwise, records the choice in
+     * isTypeGird even when mListFile is null, and sets the iv_list icon to match.
+     */
+    private void applyTypeList(boolean showGird) {
+        if (showGird) {
+            changeToGird();
+        } else {
+            changeToList();
+        }
+        isTypeGird = showGird;
+        updateTypeListIcon();
+    }
+
+    private void updateTypeListIcon() {
+        // The icon is the one for the layout the next tap will open: the grid shows the list
+        // icon, and the list shows the grid icon.
+        if (isTypeGird) {
+            imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_black_24dp));
+        } else {
+            imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_type));
+        }
+    }
+
+    private boolean readSavedTypeGird() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREF_FRAGMENT_TEXT, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_TYPE_GIRD, false);
+    }
+
+    private void saveTypeGird(boolean typeGird) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_FRAGMENT_TEXT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_TYPE_GIRD, typeGird)
+                .apply();
+    }
+
 }
